The quiz pager gives the user no feedback when something goes wrong. If the saved quizzes cannot be read, or a page or a refresh fails, the error is only logged and the screen stays as it was. When the database and the network both have nothing, the screen stays blank with no message. Reaching the last pages while a network load is running shows a misleading "check connection" message, stops the refresh spinner, and can make a running refresh be treated as a page load or thrown away.

Each failed, offline or empty load should show a message with a RETRY action that repeats what failed. The message should stay until the user acts on it or a later load succeeds. Paging near the end must leave a running load alone.

Today `onLoadFinished` treats an exception from an `AbstractLoader` as a log line and nothing more: `Log.wtf(TAG, "Error occurred during load", error)` runs and the method returns. The spinner was already stopped by `setRefreshing(false)`, so the user sees no error. If loader 94 failed, the pager may never get an adapter at all. If loader 93 failed during paging, the user only sees that no new cards appear. If it failed during a refresh, the spinner disappears as if the refresh had worked. The only connection check in the file is in `onRefresh`, which gives feedback only when `UtilsWithContext.isConnected()` is false before the refresh starts.

The second problem is in `loadMore`. Its first statement is `swipeRefresh = false`, run before it knows whether it will start anything. `onPageSelected` calls `loadMore` for every selected page among the last three, so it is called often. Suppose a refresh is running and `loadingComplete` is still false, with 10 pages in the pager. The user swipes to index 7. `loadMore` clears the flag, finds loader 93 started, stops the refresh spinner and shows the connection message, though the connection is fine. When the refresh result arrives, `swipeRefresh` is false. The changed quizzes are then appended to the current adapter with `addQuizzes`, as if they were the next page, and loader 94 is not restarted. Quizzes can show twice and the database view is not reloaded. If `loadingComplete` is already true, it is worse. `loadMore` still clears the flag before its early check, so the refresh result hits `loadingComplete && !swipeRefresh` and is dropped as "Loading already complete".

The third gap is the empty screen. When loader 94 returns nothing, loader 93 starts. If that page is also empty, `loadingComplete` becomes true and the log says it is showing the all-done message. But that message only appears in `onPageSelected` on the last page, and a pager with no adapter has no pages to select. The user is left with a blank screen.

I want one way of telling the user about these states. It should be a snackbar on `relativeLayout` that stays up (`Snackbar.LENGTH_INDEFINITE`) and carries a RETRY action. I keep a reference to it in a private field so it can be replaced or dismissed. A new message replaces the old one instead of stacking. Any load that finishes without an exception dismisses it. Without that, an error snackbar would sit over quizzes that loaded fine a moment later. The existing `LENGTH_LONG` snackbars are short-lived, and an error the user must act on should not vanish after a few seconds.

RETRY has to repeat the failed operation, and the loader id plus the `swipeRefresh` value at the moment of failure decide which one it was. A failure of loader 94 restarts loader 94. A failure of loader 93 with the flag set calls `onRefresh` again, which redoes the connection check and builds a refresh request from `getLastModified`. A failure of loader 93 without the flag calls `loadMore`, which rebuilds the skip from the adapter count, so a retried page starts at the right place. I considered falling back to the network when the database read fails. That would mix a storage problem with a network fetch and hide the real failure, so a plain retry is more honest.

`loadMore` gets restructured. The `loadingComplete` check stays first and returns early, and it no longer touches `swipeRefresh`. If loader 93 is already started, the method now only logs. It does not queue a second load, stop the spinner, or show the connection message, because a running load is not a connection problem and `onPageSelected` will call again on the next swipe. If the device is offline, nothing is started and the connection message shows with a RETRY that calls `loadMore`, matching what `onRefresh` already does. Only when it really restarts loader 93 does it clear `swipeRefresh`, right before `restartLoader`, so `onCreateLoader` still sees a paged request with a skip count.

I leave the reverse case in `onRefresh` alone. Its comment says that a refresh started during a running page load turns that page's result into a refresh result. That is documented, deliberate behaviour, and this task is about feedback and not clobbering a running load from the paging side.

With the new lines, the first example goes differently. With a refresh running and 10 pages, selecting index 7 calls `loadMore`, which finds loader 93 started, logs, and returns. `swipeRefresh` stays true, the spinner keeps turning, and no message shows. When the result arrives, loader 94 restarts and the pager is rebuilt from the database as a refresh should be. In the second example, with `loadingComplete` true, the early return leaves the flag alone. The refresh result passes the `loadingComplete && !swipeRefresh` guard and is applied instead of ignored.

For the empty screen, after an empty result without an error, I check whether the result came from loader 93 and the pager still has no quizzes. No quizzes means no adapter, or an adapter whose count is zero. In that case the message "No quizzes available yet" shows. Its RETRY clears `loadingComplete` and calls `loadMore`. The flag has to be cleared, because the empty page just set it and `loadMore` would otherwise refuse. With no adapter, `onCreateLoader` leaves the skip at its default. With an empty adapter the skip is zero, so the retry asks for the first page again. The check runs for refresh results too. An empty refresh over an empty pager leaves the same blank screen, and the same RETRY is the right offer. Loader 94 is excluded because an empty database read just hands over to loader 93, and a message at that point would be premature.

`onRefresh` keeps its offline behaviour, but its snackbar now goes through the same helper. An offline warning then replaces any earlier error message instead of piling on top, and it stays until RETRY or a later successful load. Its RETRY still calls `onRefresh`, so the comment above the connection check stays true. I update the `loadMore` comment and the `swipeRefresh` field comment to say the flag is cleared only when a page load actually starts. I also add a sentence to the class comment about the messages.

Some edge cases. `dismissStatus` runs at the top of the success branch, before the empty check, so the empty message can replace an older error message in the same callback. The success branch also covers results dropped by the "Loading already complete" guard. Dismissing there is harmless, since the load did succeed. Offline paging from `onPageSelected` may call `loadMore` on several pages in a row. Each call replaces the previous snackbar instead of stacking identical ones. A retry from an error message simply reuses the normal paths, so it gets the same guards: a running loader is left alone and an offline device gets the connection message again.

A Robolectric test through `QuizActivity_` should cover several cases. A network loader finishing with an exception shows the page error for a paged load and the refresh error when `swipeRefresh` is set. A loader 94 exception offers a retry that restarts loader 94. Calling `loadMore` while loader 93 is started leaves `swipeRefresh` true and starts no new loader. Calling it offline starts no loader and shows the connection message. An empty database followed by an empty network page shows the empty message, and its RETRY clears `loadingComplete` and restarts loader 93. A successful load after any of these dismisses the message.

@@ -5,7 +5,8 @@
  * loadMore, which fetches the next page after the quizzes already shown. A swipe refresh fetches
  * changes since the last sync and then reloads the database. The swipeRefresh flag is written by
  * onRefresh and loadMore and read when the network loader is built; it tells these two network
- * modes apart.
+ * modes apart. A failed load, an offline page request or a pager left without any quizzes shows a
+ * message that stays until the user presses RETRY or a later load succeeds.
  */
 package com.taldatia.media.quizmodule;
 
@@ -73,6 +74,13 @@
      * skipped and the last page shows the "no more" message; a refresh still loads changes.
      */
     Boolean loadingComplete = false;
+
+    /**
+     * The message currently telling the user about a failed, offline or empty load, if any. It is
+     * dismissed as soon as a later load succeeds, so a stale message does not linger over quizzes
+     * that loaded fine.
+     */
+    private Snackbar statusSnackbar;
 
     // Loader 94 reads quizzes from the database, loader 93 fetches them from the network
     @Override
@@ -108,7 +116,9 @@
             Throwable error = ((AbstractLoader) loader).exception;
             if (error != null) {
                 Log.wtf(TAG, "Error occurred during load", error);
+                showLoadError(loader.getId(), swipeRefresh);
             } else {
+                dismissStatus();
                 if (quizzes == null || quizzes.isEmpty()) {
                     // An empty database falls through to the network. An empty network page marks
                     // the end of paging, but not during a refresh, where finding no changes is
@@ -120,6 +130,12 @@
                     } else if (!swipeRefresh) {
                         Log.d(TAG, "No quizzes loaded. Showing all done message");
                         loadingComplete = true;
+                    }
+                    // With no pages there is no last page to select, so the all done message
+                    // would never show and the screen would stay blank.
+                    if (loader.getId() == 93 && pagerIsEmpty()) {
+                        Log.d(TAG, "No quizzes to show at all. Showing empty message");
+                        showEmptyState();
                     }
                 } else {
                     QuizAdapter quizAdapter = new QuizAdapter(getSupportFragmentManager());
@@ -210,28 +226,36 @@
     }
 
     /**
-     * Clears swipeRefresh before restarting loader 93, so onCreateLoader builds a paged request
-     * with a skip count. If a network loader is already started, no second one is queued; the
-     * spinner stops and a connection message shows instead.
+     * Clears swipeRefresh right before restarting loader 93, so onCreateLoader builds a paged
+     * request with a skip count. If a network loader is already started, that load is left alone:
+     * no second one is queued, the spinner keeps running and swipeRefresh keeps its value, so a
+     * running refresh is still handled as a refresh. Without a connection nothing starts and a
+     * message with a RETRY action shows instead.
      */
     public void loadMore() {
-        swipeRefresh = false;
         if (loadingComplete) {
             Log.d(TAG, "Loading complete. Not loading more knapps");
+            return;
+        }
+        Loader loader = getSupportLoaderManager().getLoader(93);
+        if (loader != null && loader.isStarted()) {
+            Log.d(TAG, "Network loader is running. Not queueing another page");
+        } else if (!UtilsWithContext.isConnected()) {
+            showStatus(getString(R.string.message_check_connection), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
         } else {
-            Loader loader = getSupportLoaderManager().getLoader(93);
-            if (loader == null || !loader.isStarted()) {
-                getSupportLoaderManager().restartLoader(93, null, this);
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-                Snackbar.make(relativeLayout, getString(com.taldatia.media.R.string.message_check_connection), Snackbar.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Set by onRefresh and cleared by loadMore. It has to be set before loader 93 restarts,
-     * because onCreateLoader and onLoadFinished both read it.
+            swipeRefresh = false;
+            getSupportLoaderManager().restartLoader(93, null, this);
+        }
+    }
+
+    /**
+     * Set by onRefresh and cleared by loadMore when it starts a page load. It has to be set before
+     * loader 93 restarts, because onCreateLoader and onLoadFinished both read it.
      */
     private boolean swipeRefresh = false;
 
@@ -251,12 +275,84 @@
             }
         } else {
             swipeRefreshLayout.setRefreshing(false);
-            Snackbar.make(relativeLayout, getString(R.string.message_check_connection), Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
+            showStatus(getString(R.string.message_check_connection), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRefresh();
                 }
-            }).show();
+            });
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and offers to repeat it. The loader id and the refresh flag
+     * at the time of the failure decide what RETRY does: a failed database read is read again, a
+     * failed refresh is refreshed again and a failed page is requested again.
+     */
+    private void showLoadError(int loaderId, boolean refresh) {
+        String message;
+        View.OnClickListener retry;
+        if (loaderId == 94) {
+            message = "Could not read saved quizzes";
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSupportLoaderManager().restartLoader(94, null, QuizActivity.this);
+                }
+            };
+        } else if (refresh) {
+            message = "Could not refresh quizzes";
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            };
+        } else {
+            message = "Could not load more quizzes";
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            };
+        }
+        showStatus(message, retry);
+    }
+
+    /**
+     * Shown when the network has nothing to add and the pager still holds no quizzes. RETRY clears
+     * the end-of-paging mark, because loadMore would refuse otherwise, and asks for a page again.
+     */
+    private void showEmptyState() {
+        showStatus("No quizzes available yet", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingComplete = false;
+                loadMore();
+            }
+        });
+    }
+
+    private boolean pagerIsEmpty() {
+        return viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0;
+    }
+
+    /**
+     * Shows a message with a RETRY action that stays until the user acts on it or a later load
+     * succeeds. Any earlier status message is replaced rather than stacked.
+     */
+    private void showStatus(String message, View.OnClickListener retry) {
+        dismissStatus();
+        statusSnackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction("RETRY", retry);
+        statusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
         }
     }
 }
